Removing a media item from the plan on the edit screen cannot be undone. One mistaken tap drops the entry from the list, and the only way back is to pick the same file again through the picker and move it back into place one step at a time. The presenter should remember the item most recently removed and its position, so the screen can offer a one-step undo that puts it back where it was. Other edits to the list in the meantime must not be lost, and an undo with nothing to restore should do nothing.

Today removeItem runs a compare-and-set loop on planState. It reads the current PlanState, copies its items into a mutable list, removes index i and writes back a copy made with the mask 55. An index outside the range simply writes the unchanged state back. Once the loop finishes, the removed EntryModel is gone. Nothing in the presenter keeps it, so the removal cannot be reversed. The only way to get the entry back is addMediaItemFromPicker, which launches a new coroutine for a fresh path and appends rather than restoring the old position.

I want a single level of undo that belongs to the presenter itself. I will add two private fields, lastRemovedItem and lastRemovedIndex, plus a public restoreLastRemovedItem method that returns whether anything was restored. I am not adding it to EditMediaComponent, because that interface lives elsewhere. Callers that want undo hold the concrete presenter, and that is what the factory lambda builds anyway. A full undo stack or history inside PlanState would be heavier. It would also touch the copy mask and the state type that the view model probably also writes, so I keep the memory next to the edit that creates it.

Recording has to happen after the loop succeeds, not inside it. A retried pass could otherwise remember an entry from a state that never got written. Inside the loop I reset a local removed to null on each pass and set it from the return of mutableList.remove(i) only when the index is in range. After compareAndSet succeeds, a non-null removed replaces the remembered pair. An out-of-range call therefore leaves an earlier undo intact, which matches the existing promise that such a call changes nothing. The two fields are read and written together under synchronized (this), so a restore never pairs an item with another removal's index.

Restoring first takes the pair and clears it in the same synchronized block. Two quick undo taps therefore cannot insert the same entry twice. With nothing remembered the method returns false and touches no state. Otherwise it runs the same style of compare-and-set loop as moveUp. On each pass it copies the latest items, inserts the entry, and retries if another writer got in first. Items added or reordered between the removal and the undo are therefore kept. The insert position is Math.min(index, size). If the list has meanwhile become shorter than the old position, probably because the view model reloaded the plan, the entry goes to the end rather than throwing.

Take items [a, b, c]. Today removeItem(1) gives [a, c] and b cannot be recovered. With the change, removeItem(1) still gives [a, c] and remembers b at 1. restoreLastRemovedItem then gives [a, b, c] and returns true, and a second call returns false. Now take [a, b, c] again, call removeItem(2), and suppose the plan is replaced by [x]. The restore inserts c at min(2, 1) = 1, which gives [x, c]. removeItem(5) on [a, b, c] still writes the same state back and leaves any earlier remembered entry as it was.

Only one removal is remembered. Removing b and then a leaves only a restorable, and that limit should be stated plainly in the method comment. save() stays as it is. Validation still reads the snapshot, so an emptied list is still rejected until the undo runs. The class header comment gets one sentence about the remembered removal so that it describes the presenter accurately. The removeItem comments stay true.

A test should remove a middle item and restore it to its exact index. It should check that a second restore returns false, and that an out-of-range removal keeps the earlier remembered entry. It should also check that an item added between removal and restore survives, and that a shortened list puts the restored entry at the end.

@@ -4,7 +4,8 @@
  * replace the shared planState with a changed copy inside a compare-and-set retry loop, so
  * concurrent writers cannot lose each other's changes. Dialog actions write tagEditDialogFlow.
  * save() validates a snapshot and either reports the failure at once or launches a coroutine on
- * the source's scope.
+ * the source's scope. The entry most recently taken out by removeItem is remembered with its
+ * position, so that single removal can be undone.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final StateView showTagEditDialog;
     public final StateView editingTagId;
     public final StateView allTags;
+    // The most recent entry taken out by removeItem and the index it had, kept so that the
+    // removal can be undone. Both are read and written together under the presenter's lock.
+    private EntryModel lastRemovedItem;
+    private int lastRemovedIndex = -1;
 
     public EditMediaPresenter(ComponentContext componentContext, Long planId, Long tagId, Function0 function0, final FaqPlatform _diScope) {
         super(componentContext);
@@ -191,17 +196,54 @@
         MutableFlowState mutableStateFlow = viewModel().planState;
         Object value;
         PlanState planState;
+        EntryModel removed;
         do {
             value = mutableStateFlow.getValue();
             planState = (PlanState) value;
+            removed = null;
             // An out-of-range index leaves the state unchanged. For example, removeItem(1) on [a,
             // b, c] gives [a, c].
             if (i >= 0 && i < planState.items.size()) {
                 ArrayList mutableList = ListUtils.toMutableList(planState.items);
-                mutableList.remove(i);
+                removed = (EntryModel) mutableList.remove(i);
                 planState = PlanState.copy(planState, null, 0, mutableList, null, false, 55);
             }
         } while (!mutableStateFlow.compareAndSet(value, planState));
+        // Only a removal that actually landed replaces the remembered entry, so an out-of-range
+        // call does not discard an earlier undo.
+        if (removed != null) {
+            synchronized (this) {
+                this.lastRemovedItem = removed;
+                this.lastRemovedIndex = i;
+            }
+        }
+    }
+
+    // Puts the entry most recently taken out by removeItem back at the index it had. Only one
+    // removal is remembered. If the list has since become shorter than that index, the entry goes
+    // to the end. Returns false, changing nothing, when there is nothing to restore.
+    public final boolean restoreLastRemovedItem() {
+        EntryModel entryModel;
+        int index;
+        synchronized (this) {
+            entryModel = this.lastRemovedItem;
+            index = this.lastRemovedIndex;
+            this.lastRemovedItem = null;
+            this.lastRemovedIndex = -1;
+        }
+        if (entryModel == null) {
+            return false;
+        }
+        MutableFlowState mutableStateFlow = viewModel().planState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            PlanState planState = (PlanState) value;
+            ArrayList mutableList = ListUtils.toMutableList(planState.items);
+            mutableList.add(Math.min(index, mutableList.size()), entryModel);
+            if (mutableStateFlow.compareAndSet(value, PlanState.copy(planState, null, 0, mutableList, null, false, 55))) {
+                return true;
+            }
+        }
     }
 
     @Override
